The four money amounts of a supplier's DataBean, namely sale price, self fee, express fee and express throat, accept any number today. A negative fee quietly lowers whatever it is added to, and a sale price that is NaN or infinite spoils every sum it enters, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the amount and shows the value, and the bean should keep the amount it had. Zero and all ordinary amounts must work as before, and beans already serialized must stay readable.

The setters for salePrice, selfFee, expressFee and expressThroat are plain assignments. Whatever number arrives goes into the field, and the getter later hands it out as if it were a genuine amount. For text fields that is harmless enough, but these four are money, and money has values that are simply wrong: a negative charge, or a float that is not a finite number at all.

The two float amounts are the worse case. NaN is a legal float, and Float.parseFloat accepts the text "NaN" without complaint, so a screen that turns text into a price can produce one without noticing. Once stored, it passes through every addition and multiplication and answers false to every ordering comparison, so a check such as price greater than zero and its opposite both fail. The place where the symptom shows up is then nowhere near the place where the value came in.

Take setSalePrice(Float.NaN) under the present lines: the field becomes NaN, getSalePrice returns NaN, and a line total of that price times 2 is NaN as well. With the check in place the same call throws IllegalArgumentException with the text "salePrice must be a finite number: NaN", and the field still holds what it held before, which is 0.0 on a fresh bean.

The whole-number amounts fail more quietly. setExpressFee(-5) stores -5 today, and adding that to a sale price of 19.5f gives 14.5f, a believable figure that is too low by more than the fee. After the change the call throws with "expressFee must not be negative: -5". By contrast setExpressFee(10) stores 10 both before and after, since the check returns its argument untouched.

I considered turning a bad amount into 0 instead of throwing. That keeps the screen alive, but it turns a broken price into a free item, which is arguably worse than the negative number. Ignoring the call and keeping the old amount without a word is no better, because the caller then believes its value was taken. For money I prefer a loud failure at the point of the mistake, and IllegalArgumentException is the ordinary Java signal for it.

The check belongs in the setters and not in the getters. A getter that threw would punish the reader for something the writer did, and it would fire again on each read. In the setter the check runs before the assignment, because the assignment takes the helper's return value. An exception therefore leaves the bean exactly as it was, and a caller that catches it can carry on with a consistent object.

Two private overloads of one helper carry the rule, one for int and one for float. I do not want to push the int amounts through the float version: large ints lose precision as floats, and a cast back would be needed. With overloads, each setter picks the right one by its argument type, and the wording stays the same across the amounts. The float version tests for NaN and infinity first, so negative infinity is reported as not finite and not merely as negative. It needs the explicit NaN test because a comparison with zero is false for NaN and would let it through.

Zero needs care at the boundary. It is what an unset amount reads as and a perfectly sensible fee, so the comparison is strictly less than zero. Negative zero as a float also passes, since it is not less than zero, and it is kept as it stands; it adds up like zero, so I see no reason to treat it specially. I set no upper limit either, because nothing here says what the largest reasonable price is, and any number I chose would be invented.

DataBean is Serializable, and that shapes where the helpers live. The class declares no serialVersionUID, so Java derives one from the class, and non-private methods count towards it. A public or package-private helper would alter that number and make earlier serialized beans unreadable. Private methods are left out of the calculation, so both overloads are private and sit inside DataBean itself. I write this down in the class comment, because it is an easy thing to break later. Putting them in the outer class would invite synthetic accessors, which is needless.

The checks do not cover every way into the fields. Default deserialization writes fields directly and never calls a setter, and the JSON mapper that fills the response probably does the same. So this protects beans that code fills itself, as HistoricalVisitDetailsActivity and OnlineAppointPreviewActivity do when they create a DataBean of their own. If the mapper turns out to use setters, one bad entry would fail the parsing of a listing, so it still has to be checked that the server never uses a negative amount as a marker.

Some of the existing comments need attention too. The header says that the setters only read or assign a field, which stops being true for these four, so it has to name the exception. The note above salePrice and selfFee already explains how floats behave in comparisons, and it is the natural spot to say why non-finite values are turned away. Each of the four setters also gets a short comment stating what it refuses, since a caller now has an exception to reckon with.

A test should pin the boundary and the untouched state. For each amount, 0 and an ordinary value such as 10 or 19.9f come back from the getter as given, and a negative value throws. For the two floats, NaN and both infinities throw as well. One case should set a valid price, attempt a bad one, and assert that the getter still returns the first. A serialization check is worth having too: the default serialVersionUID, read through ObjectStreamClass, should be the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Models a supplier listing: the response holds one SupplierData in data, which carries a title, a
  * hint, a total and contentList, a list of DataBean entries. Each DataBean keeps its values
- * private behind getters and setters that only read or assign a field. Callers go from the
+ * private behind getters and setters that only read or assign a field, except that the setters of
+ * its four money amounts first refuse a value that cannot be an amount. Callers go from the
  * response to getData, then getContentList, then each entry's getters.
  */
 package com.misarel.android.common.okhttp.response;
@@ -82,7 +83,9 @@
 
     /**
      * DataBean is serializable on its own; all its fields are primitives or Strings, so no field
-     * value can make serialization fail.
+     * value can make serialization fail. It declares no serialVersionUID, so the default one is
+     * derived from the class and its non-private methods; helper methods have to stay private so
+     * that beans serialized earlier can still be read.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -121,7 +124,9 @@
         private String expressTime;
         /**
          * salePrice and selfFee hold binary float approximations; 19.9f is stored as
-         * 19.899999618..., so prices need rounding when compared or formatted, not ==.
+         * 19.899999618..., so prices need rounding when compared or formatted, not ==. NaN would
+         * spread through every sum and answer false to every ordering comparison, so the setters
+         * refuse it, along with infinite and negative values.
          */
         private float salePrice;
         private float selfFee;
@@ -281,16 +286,24 @@
             this.effect = effect;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative fee and keeps the fee set before. Zero is
+         * a valid fee.
+         */
         public void setExpressFee(int expressFee) {
-            this.expressFee = expressFee;
+            this.expressFee = checkAmount("expressFee", expressFee);
         }
 
         public void setExpressRange(String expressRange) {
             this.expressRange = expressRange;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative amount and keeps the amount set before.
+         * Zero is a valid amount.
+         */
         public void setExpressThroat(int expressThroat) {
-            this.expressThroat = expressThroat;
+            this.expressThroat = checkAmount("expressThroat", expressThroat);
         }
 
         public void setExpressTime(String expressTime) {
@@ -341,12 +354,20 @@
             this.percentName = percentName;
         }
 
+        /**
+         * Throws IllegalArgumentException for a price that is NaN, infinite or negative and keeps
+         * the price set before. Zero is a valid price.
+         */
         public void setSalePrice(float salePrice) {
-            this.salePrice = salePrice;
-        }
-
+            this.salePrice = checkAmount("salePrice", salePrice);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a fee that is NaN, infinite or negative and keeps
+         * the fee set before. Zero is a valid fee.
+         */
         public void setSelfFee(float selfFee) {
-            this.selfFee = selfFee;
+            this.selfFee = checkAmount("selfFee", selfFee);
         }
 
         public void setServiceZone(String serviceZone) {
@@ -386,6 +407,31 @@
 
         public void setUsage(String usage) {
             this.usage = usage;
+        }
+
+        /**
+         * Returns the amount unchanged, or throws IllegalArgumentException if it is negative. The
+         * name only serves the message.
+         */
+        private static int checkAmount(String name, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Float counterpart of the check above. NaN is tested explicitly because NaN < 0 is false
+         * and would let it through.
+         */
+        private static float checkAmount(String name, float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+            return amount;
         }
 
         /**
